The pricing rules dialog shows blank lines that separate nothing. One follows the last rule, and the two sections stand two blank lines apart. If there are only run rules, the list opens with a blank line. A section whose description has no rules still shows its bold title with nothing under it, and a rule without a description leaves an extra gap below its name. Show exactly one blank line between neighbouring rules and between the two sections, none at the start or end, no title without rules, and no empty description row.

The blank lines in this dialog are real views. Each is a `TextView` that gets a `textSize` of 14f and no text, so it takes up about the height of one line in `llContent`. What the user sees as spacing therefore depends entirely on when `fetchData` appends such a view, and at present it does so without asking whether anything follows or precedes it.

There are two sources of spacers. Inside both `forEach` loops, every entry ends with one, including the last. Between the two sections there is another, which is outside any condition. The comment above it says outright that it is added even when one or both sections are missing. That describes the behaviour accurately, but a blank line in a dialog with no rules helps nobody, so I treat it as a defect and not as a design to preserve.

Two rules in the merchant section and one in the run section, all with descriptions, show the first problem. Today the container receives the merchant title, then three views for each of the two entries, then the section spacer, then the run title and three more views. That is twelve views, four of them blank. Two blanks stand side by side between the sections, and one trails after the final description.

With the new logic the same input gives the merchant title, a name and a description, a spacer, the second name and description, a spacer, the run title, and the last name and description. That is ten views with two blanks, and each blank has content on both sides. The eight views that carry text keep their order, and their styling is not affected.

The second example is a dialog where only `runCalcDesc` is present, with one entry. The present code appends the section spacer first, so the list starts with a blank line, continues with title, name and description, and ends with another blank. The new code appends three views: title, name and description. The section spacer now requires both sections to have rules, so it cannot come first or last.

The cause inside the loops is that the spacer is attached to the end of an entry, where the code does not know whether another one follows. I move it to the start of the entry and use `forEachIndexed`, so that it is appended only when `index` is greater than 0. The first entry then sits directly under its title, as it does now, and the last entry has nothing after it. This needs no knowledge of the list's size inside the loop.

The section conditions need attention as well. They test the description object for null, while the loop reads `calc_detail`, which is a separate thing that can be null or empty. A non-null description without entries therefore prints its bold title and nothing else. If I only repaired the spacers, that title would still stand alone, and the section spacer would separate it from the other section as though it had content.

So I read the two lists once at the top of `fetchData`, with `orEmpty()` turning a missing description and a null `calc_detail` into the same empty list. Every decision then rests on `isNotEmpty()` of `merchantRules` and `runRules`: whether a title appears, and whether the sections need a gap. Using the same two values for both questions means that the spacer condition cannot disagree with the title conditions.

An entry's description also matters for the spacing. If `calc_desc` is null or empty, the present code still appends a `TextView` for it, which looks exactly like a spacer. Together with the spacer that ends the entry, the user sees two blank lines before the next name. Moving the spacer alone would leave that empty view in place, and after the last rule it would look like a trailing blank line again.

I therefore append the description row only when `calc_desc` is not null or empty. I do not apply the same check to `calc_name`, because the name is the row that identifies a rule, and a rule without one is a data problem that spacing logic should not hide. A description that consists only of spaces also keeps its row, since I check for empty text and not for blank text.

I considered deciding on the spacer by looking at `llContent.childCount`, which would be shorter. That only works if the container starts out empty, and whether the layout puts children into `ll_content` would have to be checked. The index and the two lists answer the question from the data itself, so I prefer them. Appending all the spacers and then taking the last one off again would be more fragile still.

The blank view is now needed in three places, so I give it a small private function, `addSpacer`, which builds the same 14f `TextView` as before. I leave the remaining row building as it is. Merging the two sections into one routine is tempting because they are nearly identical, but it would restyle code that has nothing to do with the gaps and make the fix harder to review.

Callers are not affected in how they use the dialog: `LevelDescriptionActivity` creates it through `newsInstance` with a bundle and calls `show`, and neither step changes. What does change is the result for a bundle that leads to no rules at all. It now adds nothing to `llContent`, where today it adds at least one blank line. The comments that describe a spacer for each entry and the unconditional section spacer become false, so they have to be rewritten too.

A test should pin down the sequence of texts that `fetchData` appends, since the count alone would miss a misplaced blank. The useful cases are both sections filled, only one of them filled, a description whose `calc_detail` is null or empty, no descriptions at all, and a rule without `calc_desc` in both the middle and the last position. In each case no two blanks may be adjacent, and none may come first or last. All named rules must still appear in their order.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists pricing rules in up to two sections, with every row built in code. The
- * serialized MerchantCalcDesc and RunCalcDesc from the arguments each add, when present, a bold
- * title and then a name, a description and an empty spacer TextView for each calc_detail entry,
- * all appended to the ll_content container. initViews inflates the layout, widens the window and
- * wires the cancel button. initVariables reads the two descriptions from the arguments. fetchData
- * builds the rows, so both of the other methods must have run before it.
+ * serialized MerchantCalcDesc and RunCalcDesc from the arguments each add, when they hold at least
+ * one calc_detail entry, a bold title and then a name and, unless it is empty, a description
+ * TextView for each entry, all appended to the ll_content container. One empty spacer TextView
+ * stands between neighbouring entries and between the two sections, never first or last. initViews
+ * inflates the layout, widens the window and wires the cancel button. initVariables reads the two
+ * descriptions from the arguments. fetchData builds the rows, so both of the other methods must
+ * have run before it.
  */
 package com.evsatro.views
 
@@ -72,7 +74,12 @@
     }
 
     override fun fetchData() {
-        if (merchantCalcDesc != null) {
+        // A missing description and one without entries both give an empty list, and a section with
+        // an empty list is left out together with its title.
+        val merchantRules = merchantCalcDesc?.calc_detail.orEmpty()
+        val runRules = runCalcDesc?.calc_detail.orEmpty()
+
+        if (merchantRules.isNotEmpty()) {
             val tvTitle = TextView(mActivity).apply {
                 text = "商户发单计价"
                 setTextColor(colorResources(R.color.text_black))
@@ -80,34 +87,34 @@
                 textSize = 16f
             }
             llContent.addView(tvTitle)
-            // A null calc_detail adds nothing after the title; otherwise each entry adds three
-            // views, so two entries add six.
-            merchantCalcDesc?.calc_detail?.forEach { calc ->
+            // Every entry but the first puts a spacer ahead of its name and description, so two
+            // entries with descriptions add five views.
+            merchantRules.forEachIndexed { index, calc ->
+                if (index > 0) addSpacer()
                 TextView(mActivity).apply {
                     text = calc.calc_name
                     setTextColor(colorResources(R.color.text_black))
                     typeface = Typeface.DEFAULT_BOLD
                     textSize = 14f
                 }.also { llContent.addView(it) }
-                TextView(mActivity).apply {
-                    text = calc.calc_desc
-                    setTextColor(colorResources(R.color.text_black))
-                    typeface = Typeface.DEFAULT
-                    textSize = 14f
-                }.also { llContent.addView(it) }
-                TextView(mActivity).apply {
-                    textSize = 14f
-                }.also { llContent.addView(it) }
+                // An empty description row would look like a second spacer.
+                if (!calc.calc_desc.isNullOrEmpty()) {
+                    TextView(mActivity).apply {
+                        text = calc.calc_desc
+                        setTextColor(colorResources(R.color.text_black))
+                        typeface = Typeface.DEFAULT
+                        textSize = 14f
+                    }.also { llContent.addView(it) }
+                }
             }
         }
 
-        // This spacer is added even when one or both sections are missing, so a dialog with no
-        // descriptions still holds one blank line.
-        TextView(mActivity).apply {
-            textSize = 14f
-        }.also { llContent.addView(it) }
+        // The sections need a spacer between them only when both are shown.
+        if (merchantRules.isNotEmpty() && runRules.isNotEmpty()) {
+            addSpacer()
+        }
 
-        if (runCalcDesc != null) {
+        if (runRules.isNotEmpty()) {
             val tvTitle = TextView(mActivity).apply {
                 text = "跑腿发单计价"
                 setTextColor(colorResources(R.color.text_black))
@@ -115,24 +122,33 @@
                 textSize = 16f
             }
             llContent.addView(tvTitle)
-            // The same three-views-per-entry pattern as the merchant section, under its own title.
-            runCalcDesc?.calc_detail?.forEach { calc ->
+            // The same pattern as the merchant section, under its own title.
+            runRules.forEachIndexed { index, calc ->
+                if (index > 0) addSpacer()
                 TextView(mActivity).apply {
                     text = calc.calc_name
                     setTextColor(colorResources(R.color.text_black))
                     typeface = Typeface.DEFAULT_BOLD
                     textSize = 14f
                 }.also { llContent.addView(it) }
-                TextView(mActivity).apply {
-                    text = calc.calc_desc
-                    setTextColor(colorResources(R.color.text_black))
-                    typeface = Typeface.DEFAULT
-                    textSize = 14f
-                }.also { llContent.addView(it) }
-                TextView(mActivity).apply {
-                    textSize = 14f
-                }.also { llContent.addView(it) }
+                if (!calc.calc_desc.isNullOrEmpty()) {
+                    TextView(mActivity).apply {
+                        text = calc.calc_desc
+                        setTextColor(colorResources(R.color.text_black))
+                        typeface = Typeface.DEFAULT
+                        textSize = 14f
+                    }.also { llContent.addView(it) }
+                }
             }
         }
     }
+
+    /**
+     * Appends one blank line to the list, as a TextView without text in the size of the rule rows.
+     */
+    private fun addSpacer() {
+        TextView(mActivity).apply {
+            textSize = 14f
+        }.also { llContent.addView(it) }
+    }
 }
